The banner view repeats itself and is hard to follow. Its three children are set up by near-identical blocks, and they are told apart by bare numbers 0, 1 and 2 in several methods. The close button's position is spelled out through long repeated expressions, and the same measure specs are rebuilt for every full-size child. Tidy this up so that each rule is stated once and each child's role can be read by name. Behaviour must stay exactly as it is: same tags, same sizes and positions, same listener calls, same dismissal.

I start with what makes this view awkward to change. The pager, the single image and the close button are each given layout params, a tag and this view as click listener, in three separate blocks. The blocks differ in only two respects: the tag value, and whether the child matches its parent or wraps its content. Someone comparing them has to read all three closely to learn that nothing else varies, and the order of the calls even differs between them.

The tags are the second problem. The values 0, 1 and 2 are written as literals where the children are set up, and again where clicks are dispatched and where children are measured. Nothing at the point of comparison says that 1 means the close button. A reader of the measuring loop has to go back to the set-up code, or trust the comment inside the branch. If a value were changed in one place only, the compiler would not object, and a click would quietly go to the wrong branch or to none.

I considered dropping the tags and comparing view references, for example checking whether the clicked view is the pager. That would be shorter still. However, the tag is readable from outside through getTag, and the click handler trusts whatever tag the clicked view carries rather than its identity. The pager is a custom class, so exactly which view it hands to the listener still has to be checked. Keeping the tags with the same Integer values and giving them names avoids that question altogether.

So I want three private int constants, TAG_PAGER, TAG_CLOSE and TAG_SINGLE_IMAGE, holding 0, 1 and 2. They have to be compile-time constants so they can serve as case labels. An enum would read well too, but then the tag objects would no longer be Integers, which is a visible difference for no gain here.

For the set-up I use one small helper that takes the child, its tag and a single size rule. One size is enough because every child uses the same rule for width and height: MATCH_PARENT both ways for the pager and the single image, WRAP_CONTENT both ways for the close button. The helper creates a fresh LayoutParams on each call, as happens today, so no params object is shared between children. The image resource for the close button is specific to that child and stays beside it.

Clicks are next. The handler runs three independent if statements over the same tag, although a tag can match only one of them. A switch says that directly. The cast to Integer remains, so a view without a tag still fails on unboxing just as it does now, and a view with some other number still falls through without any effect. I deliberately leave out a default branch, since there is nothing for it to do.

The two selection branches differ only in the index they report, and each wraps its call in the same listener check. I move that check into one method taking the index. The dismissal call keeps its own check, because it has different work after it: stopping the scroll and hiding the banner must happen whether or not a listener is set. Folding it into a shared helper would blur that distinction.

One subtle point follows from this. Today the pager's current item is read only when a listener is present, whereas with the shared method it is read first and then discarded if no listener is set. Reading the current page is a plain getter on a view pager, so I expect no observable consequence. The pager here is a custom type, though, so it is worth a quick look that it does not override that getter with something that has side effects.

Take two clicks as a check. With the pager on page 2 and a listener set, the present lines see tag 0 and call onSelect(2); the switch goes to TAG_PAGER and calls onSelect(2) as well. With the close button clicked and no listener, the present lines skip onDismiss, stop the auto scroll and set the visibility to GONE. The TAG_CLOSE case does the same three steps in the same order, and its break keeps it from running into anything else.

In the layout code, the close button's left and top edges are written as full expressions, and the top expression appears twice because the bottom edge is derived from it. The margin of 20 also appears twice. I name the left and top edges, take the right and bottom from them by adding the button's measured size, and give the margin a name that says it is in pixels. Converting it to density-independent units might look tempting, but that would move the button on most screens, which is not wanted.

The arithmetic is easy to confirm. For a 1080 by 300 view with a 60 by 60 button, the present expressions give left 1000, top 120, right 1060 and bottom 180. The new ones give left 1080 - 60 - 20, which is 1000, top (300 - 60) / 2, which is 120, then 1060 and 180 by adding 60. An odd difference also agrees: with a 61 pixel high button the top is 119 after integer division, and the bottom is 180 either way, since the same rounded top feeds both versions.

In measuring, the full-size width and height specs depend only on the display width and on the height spec passed in, neither of which varies from child to child. They belong before the loop. With them out of the way, the loop body becomes a plain choice between natural size and full size, and the continue is no longer needed. I keep the loop over all children instead of naming the three views, so any further tagged child is still measured the way it is now. The specs are still taken from the incoming height before the superclass call, and the comment about that needs only a small rewording.

The image-setting method stores the list size in a field and reads it on the very next line. That is a local fact kept as object state, and it suggests that the count matters elsewhere when it does not. Testing the size of the list directly gives the same branch: two drawables go to the pager, one goes to the single image, and an empty list still fails when the first entry is fetched. A null list also still fails at the size call.

A test for this should pin down outcomes, not structure. I would check the three tag values, the index reported for a pager click and for a single-image click, and that closing hides the banner both with and without a listener. I would also check the button's four edges for the 1080 by 300 example and for an odd height. Measuring should show the close button at its natural size and the other children at the display width. All of these should hold equally before and after the tidy-up, which is the whole point of it.

@@ -24,10 +24,15 @@
 
 public class ADView extends ViewGroup implements View.OnClickListener {
 
+    private static final int TAG_PAGER = 0;
+    private static final int TAG_CLOSE = 1;
+    private static final int TAG_SINGLE_IMAGE = 2;
+    // Gap between the close button and the right edge, in pixels.
+    private static final int CLOSE_MARGIN_PX = 20;
+
     private AutoScrollViewPager adPager;
     private ImageView singleAdImage;
     private ImageView closeButton;
-    private int adCount;
     private OnItemActionListener clickListener;
 
 
@@ -46,30 +51,14 @@
 
     private void initViews(Context context) {
         adPager = new AutoScrollViewPager(context);
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        adPager.setOnClickListener(this);
-        adPager.setLayoutParams(layoutParams);
-        adPager.setTag(0);
+        initChild(adPager, TAG_PAGER, LayoutParams.MATCH_PARENT);
 
         singleAdImage = new ImageView(context);
-        LayoutParams imgParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-        );
-        singleAdImage.setLayoutParams(imgParams);
-        singleAdImage.setTag(2);
-        singleAdImage.setOnClickListener(this);
+        initChild(singleAdImage, TAG_SINGLE_IMAGE, LayoutParams.MATCH_PARENT);
 
         closeButton = new ImageView(context);
         closeButton.setImageResource(R.mipmap.close);
-        LayoutParams closeParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        closeButton.setLayoutParams(closeParams);
-        closeButton.setTag(1);
-        closeButton.setOnClickListener(this);
+        initChild(closeButton, TAG_CLOSE, LayoutParams.WRAP_CONTENT);
 
         // Add order sets drawing order: the single image at the bottom, the pager over it, and the
         // close button on top so it stays tappable.
@@ -83,27 +72,41 @@
         );
     }
 
+    /**
+     * Tags a child, routes its clicks to this view and applies one size rule to both its width
+     * and its height.
+     */
+    private void initChild(View child, int tag, int size) {
+        child.setLayoutParams(new LayoutParams(size, size));
+        child.setTag(tag);
+        child.setOnClickListener(this);
+    }
+
+    private void notifySelect(int index) {
+        if (clickListener != null) {
+            clickListener.onSelect(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A click on the pager reports the page being shown, while the single image always reports
         // index 0.
-        if ((Integer) v.getTag() == 0) {
-            if (clickListener != null) {
-                clickListener.onSelect(adPager.getCurrentItem());
-            }
-        }
-        if ((Integer) v.getTag() == 1) {
-            if (clickListener != null) {
-                clickListener.onDismiss();
-            }
-            // Scrolling stops and the whole banner hides even when no listener is set.
-            adPager.stopAutoScroll();
-            this.setVisibility(GONE);
-        }
-        if ((Integer) v.getTag() == 2) {
-            if (clickListener != null) {
-                clickListener.onSelect(0);
-            }
+        switch ((Integer) v.getTag()) {
+            case TAG_PAGER:
+                notifySelect(adPager.getCurrentItem());
+                break;
+            case TAG_SINGLE_IMAGE:
+                notifySelect(0);
+                break;
+            case TAG_CLOSE:
+                if (clickListener != null) {
+                    clickListener.onDismiss();
+                }
+                // Scrolling stops and the whole banner hides even when no listener is set.
+                adPager.stopAutoScroll();
+                this.setVisibility(GONE);
+                break;
         }
     }
 
@@ -114,25 +117,28 @@
         // 60x60 button it spans x 1000..1060, y 120..180.
         singleAdImage.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         adPager.layout(0, 0, adPager.getMeasuredWidth(), adPager.getMeasuredHeight());
-        closeButton.layout(getMeasuredWidth() - closeButton.getMeasuredWidth() - 20, (getMeasuredHeight() - closeButton.getMeasuredHeight()) / 2,
-                getMeasuredWidth() - 20, (getMeasuredHeight() - closeButton.getMeasuredHeight()) / 2 + closeButton.getMeasuredHeight());
+        int closeWidth = closeButton.getMeasuredWidth();
+        int closeHeight = closeButton.getMeasuredHeight();
+        int closeLeft = getMeasuredWidth() - closeWidth - CLOSE_MARGIN_PX;
+        int closeTop = (getMeasuredHeight() - closeHeight) / 2;
+        closeButton.layout(closeLeft, closeTop, closeLeft + closeWidth, closeTop + closeHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int fullWidth = MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY);
+        // The height comes from the spec given to this view, because super.onMeasure runs only
+        // after the children are measured.
+        int fullHeight = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            if ((Integer) child.getTag() == 1) {
+            if ((Integer) child.getTag() == TAG_CLOSE) {
                 // A spec of 0 is UNSPECIFIED with size 0, so the close button takes its natural
                 // image size; the other children get the full screen width exactly.
                 child.measure(0, 0);
-                continue;
+            } else {
+                child.measure(fullWidth, fullHeight);
             }
-            int width = MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY);
-            // The height comes from the spec given to this view, because super.onMeasure runs
-            // after the loop.
-            int height = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
-            child.measure(width, height);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -143,8 +149,7 @@
      * one entry.
      */
     public void setAdImageRescore(ArrayList<Integer> drawables) {
-        adCount = drawables.size();
-        if (adCount > 1) {
+        if (drawables.size() > 1) {
             AdImageAdapter adapter = new AdImageAdapter(drawables);
             adPager.setAdapter(adapter);
             adPager.startAutoScroll();
